Breaking parts in a truck level misbehaves in two ways. If a part takes two hard hits before the next update, it is queued twice. It then plays its break sound twice, uses up two burst effects at the same spot and is torn down twice. And when all four burst effects are still playing, a newly broken part simply vanishes with no burst at all. Each broken part should break exactly once, with one sound and one burst, and a break should still show a burst when the effects are all busy. Leaving a level should also leave no stale queue or running bursts behind.

The contact handler walks every part still in partList. For each part it checks whether one side of the contact is that part's body and the other side carries group index -2. A hit whose normal impulse is above 2.45 plays one of the two dead sounds and appends the part to pendingBursts. Nothing checks whether the part is already there. The javadoc on pendingBursts even says so: a part hit twice before update runs appears twice. In a single physics step the truck can easily touch the same part with two fixtures, or wheel and chassis together, so this is not a corner case.

Take part A struck twice in one step with impulses of 3.0 and 2.8. Today both contacts pass the threshold, so two dead sounds play and pendingBursts becomes [A, A]. spawnBursts then polls two effects from the pool and places both at A's position. It calls part.d() and level.a(part) twice on the same part, and the second partList.remove finds nothing to remove. That is a doubled sound, two of the four effects spent on one break, and a double teardown of the part. That teardown is probably harmless only by luck.

The second weakness is in spawnBursts itself. It takes an effect with pool.poll(). When the pool is empty it gets null, and the comment there says the part is still removed. So with four bursts already playing, the fifth break in quick succession has no visual at all, and the part just disappears. The comment above the loop states this outright. That is exactly when the player is smashing through a cluster of parts and the burst matters most.

For the double queueing I consider two places to fix it. One is to dedupe in spawnBursts by skipping parts already removed from partList. The other is to refuse to queue a part that is already pending. Fixing it only at drain time would still play the break sound once per hit, because the sound is triggered in onContact. So the check belongs in onContact. At the top of the loop body, a part that pendingBursts already contains is skipped entirely, before its body is even compared. This also skips the light-touch sound branch for that part, which is correct: a part that is about to break should not also produce the soft contact sound. pendingBursts only ever receives parts from partList, and parts leave partList only in spawnBursts, which clears the queue at the end. After this check each part is therefore in the queue at most once, and spawnBursts needs no extra guard. The list stays an ArrayList. It holds a handful of entries at most, and contains on it is cheap.

For pool exhaustion I see two options. Grow the pool on demand, or reuse an effect that is already running. Growing would make the fixed pool of four pointless and let a frantic level pile up particle systems on worldLayer, each added as a child and never released. Reusing keeps the count bounded. activeEffects is appended to in spawnBursts and only pruned by recycleFinishedEffects, so its first element is the effect that has been running longest. That one is the best candidate to cut short, since its burst is nearly done anyway. I put this in a small helper that first polls the pool. If the pool is empty, it removes index 0 from activeEffects and stops it with setEffectActive(effect, false). spawnBursts then moves it, appends it back to activeEffects and starts it with setEffectActive(effect, true).

Stopping before restarting matters. setEffectActive only calls d() when b() reports the effect as not running. A reclaimed effect is running, so restarting it directly would do nothing, and the burst would stay at the old spot with its old progress. setEffectActive treats b() as the running flag, and recycleFinishedEffects uses b() the same way. So c() probably clears that flag, and the following d() restarts the effect at its new position. That is worth checking on a device once.

There is one interaction with recycleFinishedEffects. A reclaimed effect is taken out of activeEffects before it is re-added, so it never sits in the list twice. It is also never in the pool and in activeEffects at the same time. recycleFinishedEffects runs after spawnBursts in update. It sees the restarted effect as running and leaves it alone.

The helper returns null only if there is no effect anywhere, which cannot happen with a pool of four but costs nothing to allow. moveEffect and setEffectActive already ignore null, and the null check before activeEffects.add stays. So the part is still removed in that case, and the comment there is reworded to match.

An edge case is more than four breaks drained in one frame. Say active holds [E1, E2, E3, E4] and five parts P1 to P5 are pending. P1 takes E1, and the list becomes [E2, E3, E4, E1]. P2 through P4 take E2, E3 and E4, so the list is back in the order [E1, E2, E3, E4]. P5 then takes E1 again, moving it from P1 to P5 within the same frame. At most four bursts can ever be visible, so one of the five must lose out, and losing the earliest is as good a choice as any. It is still strictly better than today, where with an empty pool all five parts break without a burst.

The pool setup in setup builds each effect inline, with the texture lookup, plist load and two setter calls. I move that into a creation helper and replace the literal 4 with a named constant. The loop then reads as "create POOL_SIZE stopped effects and attach them". The comment about effects being attached to worldLayer once stays true, because reclaiming never adds a child again. It only moves and restarts an effect that is already attached.

onExit currently just tears down the level with level.a(). Any parts still in pendingBursts belong to that level. Bursts still playing are also left in activeEffects instead of going back to the pool. If this actor is entered again, or update runs once more after exit, the queue would point at torn-down parts. So onExit now clears pendingBursts, stops every active effect, returns each one to the pool and empties activeEffects before tearing the level down. The pool then holds all four effects again, which is the state setup left it in.

The header comment, the pendingBursts javadoc and the comment above the spawnBursts loop all describe the old behaviour: duplicates allowed and breaks without a burst. They need to say that a part is queued once and that the oldest running effect is reused when none is idle. Nothing visible to callers changes in name or signature. PhysicsGameLayer still constructs the actor with the world and itself, reads getWorldBounds, forwards contacts to onContact and calls update. The ride test still obtains the instance through getImpactEffects.

A test should pin down three things. Two hard contacts on one part within a step produce one dead sound and one burst. With four bursts running, a fifth break still leaves exactly four effects active, with the newest one placed at the new part. After onExit the pool again holds four idle effects and nothing is pending.

@@ -1,9 +1,10 @@
 /*
  * Builds a level from a file picked by GameFlow.currentLevel and turns breakable parts into
  * effects when they are hit hard. onContact checks each part still in partList against the two
- * bodies of a contact. A hit above the threshold queues the part in pendingBursts. A weaker hit
- * plays a throttled sound. update drains that queue: it takes an effect from a pool of four,
- * places it at the part and removes the part. It then returns finished effects to the pool.
+ * bodies of a contact. A hit above the threshold queues the part in pendingBursts, once per part.
+ * A weaker hit plays a throttled sound. update drains that queue: it takes an effect from a pool
+ * of four, cutting short the oldest running effect when none is idle, places it at the part and
+ * removes the part. It then returns finished effects to the pool.
  * pendingBursts is the only hand-off between the contact handler and update.
  */
 package org.pelvilia.game.monstertruck.actors;
@@ -34,6 +35,8 @@
 	private org.cocos2d.c.c level;
 	private PhysicsGameLayer worldLayer;
 	private int partCount = 0;
+	// number of burst effects ever created; all of them live in pool or activeEffects
+	private static final int POOL_SIZE = 4;
 	// 空闲粒子池
 	private LinkedList<g> pool;
 	//正在播放的粒子
@@ -44,8 +47,8 @@
 	 */
 	private ArrayList<l> partList;
 	/**
-	 * Filled by onContact and emptied by spawnBursts; a part hit twice before update runs appears
-	 * twice here.
+	 * Filled by onContact and emptied by spawnBursts; a part is queued at most once, so a part hit
+	 * again before update runs neither queues a second burst nor replays its break sound.
 	 */
 	private ArrayList<l> pendingBursts;
 
@@ -82,14 +85,8 @@
 		setWorldBounds(level.e());
 		// Each pooled effect starts inactive and is attached to worldLayer once, so spawnBursts
 		// only moves and restarts it.
-		for (int i = 0; i < 4; i++) {
-			CCTexture2D poolTexture = m.a().a(
-					"lizi.png");
-			g aPoolParticle = g
-					.b("boomlizi.plist");
-			aPoolParticle.a(poolTexture);
-			aPoolParticle.b(1);
-			setEffectActive(aPoolParticle, false);
+		for (int i = 0; i < POOL_SIZE; i++) {
+			g aPoolParticle = createPoolParticle();
 			pool.add(aPoolParticle);
 			worldLayer.addChild(aPoolParticle);
 		}
@@ -105,6 +102,35 @@
 	private void moveEffect(g effect, org.cocos2d.j.e pos) {
 		if (effect != null)
 			effect.setPosition(pos);
+	}
+
+	// Builds one burst effect, stopped, ready to be placed by spawnBursts.
+	private g createPoolParticle() {
+		CCTexture2D poolTexture = m.a().a(
+				"lizi.png");
+		g aPoolParticle = g
+				.b("boomlizi.plist");
+		aPoolParticle.a(poolTexture);
+		aPoolParticle.b(1);
+		setEffectActive(aPoolParticle, false);
+		return aPoolParticle;
+	}
+
+	/**
+	 * Returns an effect for a new burst. An idle one from the pool is preferred; when all of them
+	 * are playing, the one that started first is stopped and handed out again, so a break never
+	 * goes without a burst. The caller must add it back to activeEffects. Returns null only if no
+	 * effect exists at all.
+	 */
+	private g takeEffect() {
+		g effect = pool.poll();
+		if (effect == null && !activeEffects.isEmpty()) {
+			// activeEffects is appended to in order, so index 0 has been running longest.
+			effect = activeEffects.remove(0);
+			// Stop it first; setEffectActive(effect, true) only restarts a stopped effect.
+			setEffectActive(effect, false);
+		}
+		return effect;
 	}
 
 	//游戏关卡场景
@@ -132,14 +158,14 @@
 	private void spawnBursts() {
 		// Parts may only be removed while the world is not locked, that is, outside a physics
 		// step. So contacts queue them and this runs from update. With all four effects playing,
-		// the pool is empty and a part breaks without a burst.
+		// the oldest burst is cut short and its effect moves to the newly broken part.
 		if (!world.isLocked() && pendingBursts.size() != 0) {
 			for (int i = 0; i < pendingBursts.size(); i++) {
 				l part = pendingBursts.get(i);
 				org.cocos2d.j.e worldPos = part.getPosition();
-				// poll returns null on an empty pool; moveEffect and setEffectActive both ignore
-				// null, so the part is still removed below.
-				g poolParticle = pool.poll();
+				// takeEffect returns null only when no effect exists; moveEffect and
+				// setEffectActive both ignore null, so the part is still removed below.
+				g poolParticle = takeEffect();
 				moveEffect(poolParticle, worldPos);
 				if (poolParticle != null)
 					activeEffects.add(poolParticle);
@@ -170,6 +196,10 @@
 		partCount = partList.size();
 		for (int i = 0; i < partCount; i++) {
 			l part = partList.get(i);
+			// A part already queued to break waits for update; further hits on it in the same
+			// step must not queue it again or replay its break sound.
+			if (pendingBursts.contains(part))
+				continue;
 			Body partBody = part.c();
 			if (partBody == null)
 				continue;
@@ -237,6 +267,14 @@
 	@Override
 	public void onExit() {
 		super.onExit();
+		// Parts still queued belong to the level torn down below; drop them, and stop every
+		// running burst so the pool holds all POOL_SIZE effects again.
+		pendingBursts.clear();
+		for (g effect : activeEffects) {
+			setEffectActive(effect, false);
+			pool.add(effect);
+		}
+		activeEffects.clear();
 		level.a();
 
 	}
